The register-user panel decides whether the user has moved to a different database by comparing the host and service name with the last loaded connection. A change of port alone goes unnoticed, and so does turning the net service name on or off, or typing a different one. On a later visit the wizard can then skip the new-user password dialog and keep repository choices that belong to the previous database. Any of these changes should count as a new connection, exactly as a changed host or service name does. An unchanged connection must still pass without the dialog being shown again.

The panel keeps a snapshot of the connection it last loaded, and `onExit` uses it to answer one question: is this still the same database? The snapshot consists of `phost`, `pservice` and `puser`. The port is left out, and the comment in `onEnter` says as much: a port change alone never re-triggers the dialog. The net service name is left out too, although the panel has a field and a checkbox for it.

That matters because host and service name do not identify a database by themselves. Two listeners on one machine, on ports 1521 and 1526, can serve different databases under the same service name. A net service name can also lead somewhere other than the host fields suggest. If either changes, whatever the wizard has learned about the previous database is probably no longer valid.

Two decisions in `onExit` depend on the comparison. The first opens the new-user password dialog when `_invokePasswordDialogFirstTime` is set, or when user, host or service differ; inside that branch, a changed host or service also calls `setInitOwbReposFlag(true)`. The second, near the end, calls `setInitOwbReposFlag(true)` on the first pass or when host or service differ. Judging by the comment beside it, that flag makes the wizard choose among the repositories again. How the flag is consumed still has to be checked, but the port should clearly trigger it on the same terms as the host.

Take a later visit with snapshot host `DBHOST`, service `ORCL` and user `REP`, loaded with port `1521`, with both first-time flags already false. The user changes only the port to `1526`. Under the present lines `puser`, `phost` and `pservice` all equal the fields, so the dialog condition is false, and the last check is false as well. The wizard moves on as though nothing happened. Once the port is part of the snapshot, `1521` against `1526` is a difference, so the dialog opens for a new user and the repository flag is set in both places.

The net service name behaves the same way. Suppose the checkbox was off when the panel was loaded, and the user then ticks it and types `PROD`, leaving host, port and service alone. Today nothing is noticed. With the name in the snapshot, the recorded value is the empty string and the current one is `PROD`, so the connection counts as changed. Clearing the checkbox later is a change in the other direction.

The name should count only while the checkbox is selected. With the checkbox off, text left over in the field plays no part in the connection, and comparing it would produce a false change. I therefore derive the value from the checkbox and the field together, and use the empty string when the checkbox is off. That keeps the snapshot to a single string instead of a string plus a boolean.

The comparison is currently written out three times, and each copy knows only about host and service. Adding two more terms to every copy would invite the next omission, so I move the question into one private method, `isConnectionChanged`, and let both decisions in `onExit` call it. The user name stays outside that method, because a changed user opens the dialog but does not by itself ask for the repository flag, and that distinction should survive.

For the source of the new snapshot values I considered reading the port from the DB user info, as `updateUserInfo` does for host and service. The panel's own controls are the better source. `updateUserInfo` clears the dialog flag and relies on the following `onExit` pass finding no difference. If the stored port were ever held in a slightly different form from the combo box text, that pass would see a change and open the dialog again. Recording exactly what `getPortNumber` returns means the value compared is the value recorded.

The same reasoning settles where `onEnter` takes its snapshot. The port and the net service name are recorded after the stored values have been put into the fields, not at the point where the port is read. This also covers a missing stored port: the combo box keeps its present selection and that selection is what gets recorded, so a port the user never touched is not taken for a change.

`setUserRecord` needs the same treatment. It makes the current host and service the snapshot so that the next `onExit` sees no change for that user. If it left the port and the net service name at their old values, that promise would break as soon as they were compared, and a user who had just confirmed a password might be asked again. All three places that refresh the snapshot therefore have to record the new values, otherwise the fix would trade a missed change for a repeated dialog.

Null deserves a little care for the port. `getPortNumber` casts the selected item of a combo box, and a selected item can be null, so the comparison handles null on either side. Host, service and net service name come from getters that return the text of a field, and I keep the existing `equals` form for `phost` and `pservice` so that their behaviour does not shift along the way. The port is compared as text, with no trimming or number parsing, because that text is what the panel hands on.

The order of the dialog condition stays as it is: the first-time flag, then the user, then the connection. The repository flag is also still set before the dialog runs. That order is important, because a snapshot refreshed while the dialog is open would make the later check see no difference. The password dialog calls `setInvokeDialogFirstTimeFlag(true)` on this panel, and that keeps working, since the flag still opens the dialog regardless of the snapshot.

No public method changes its signature, and the new methods and fields are private. What a user will notice is the dialog appearing, for a new user, after a change of port or net service name, where it was previously skipped. The comments describing the snapshot have to follow, especially the one in `onEnter` that presents the missing port as the rule.

A test should start from a loaded connection with both first-time flags cleared and vary one thing at a time. Changing the port, ticking the checkbox with a name, changing that name and clearing the checkbox should each set the repository flag and, for a new user, open the dialog. Leaving everything alone should do neither, and neither should text left in the name field while the checkbox is off. It is also worth pinning that a pass through `updateUserInfo` or `setUserRecord` after a port change leaves the connection unchanged, so the dialog does not come back.

@@ -4,9 +4,10 @@
  * fields from the wizard definition's shared DB user info. onExit checks and writes the fields
  * back into that object, runs the validation engine, looks for an existing runtime configuration
  * or OWB repository, decides whether a default repository must be created, and shows a new-user
- * password dialog when needed. The fields phost, pservice and puser keep a snapshot of the last
- * loaded connection, and onExit compares the current fields against it. The flags _initUIEntry and
- * _invokePasswordDialogFirstTime pass state from one onEnter/onExit round to the next.
+ * password dialog when needed. The fields phost, pport, pservice, ptnsName and puser keep a
+ * snapshot of the last loaded connection and its user, and onExit compares the current fields
+ * against it. The flags _initUIEntry and _invokePasswordDialogFirstTime pass state from one
+ * onEnter/onExit round to the next.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -91,6 +92,18 @@
      * Snapshot of the service name, set and compared the same way as phost.
      */
     private String pservice = "";
+
+    /**
+     * Snapshot of the port, taken from the port control itself, so it always has the same form
+     * as the value it is compared with. It can be null when the control has no selection.
+     */
+    private String pport = "";
+
+    /**
+     * Snapshot of the net service name in use. It is "" while the net service name checkbox is
+     * not selected, whatever text the field holds.
+     */
+    private String ptnsName = "";
 
     /**
      * Snapshot of the repository user name. A change against it makes onExit show the password
@@ -476,8 +489,8 @@
                 setOracleServiceName(tmp);
             }
             tmp = _asistantDef.getDBUserInfo().getPort();
-            // The port is not snapshotted, so a port change alone never re-triggers the dialog in
-            // onExit.
+            // The port snapshot is taken from the control further down, so it also covers the case
+            // where no port is stored and the control keeps its present selection.
             if (tmp != null)
                 setPortNumber(tmp);
             tmp = _asistantDef.getDBUserInfo().getUser();
@@ -496,6 +509,10 @@
             if (tmp != null)
                 setSysPassword(tmp);
 
+            // The fields now hold their loaded values, so the rest of the snapshot can be taken
+            // from them.
+            recordPortAndTnsName();
+
             // Refreshes the panel's look-and-feel delegates after the fields have been filled.
             updateUI();
         }
@@ -506,16 +523,19 @@
     }
 
     /**
-     * Takes a fresh snapshot from the DB user info and copies its password into the field. It then
-     * clears the dialog flag and runs onExit again. If user, host and service match the snapshot,
-     * that pass skips the dialog. onExit's result and any exception are discarded. The stored
-     * password must not be null, because the setter upper-cases it.
+     * Takes a fresh snapshot and copies the stored password into the field. User, host and service
+     * come from the DB user info; the port and the net service name come from the panel, because
+     * the onExit pass below compares them with the panel again. It then clears the dialog flag and
+     * runs onExit. If the user and the connection match the snapshot, that pass skips the dialog.
+     * onExit's result and any exception are discarded. The stored password must not be null,
+     * because the setter upper-cases it.
      */
     public void updateUserInfo() {
 
         phost = _asistantDef.getDBUserInfo().getHost();
         pservice = _asistantDef.getDBUserInfo().getServiceName();
         puser = _asistantDef.getDBUserInfo().getUser();
+        recordPortAndTnsName();
         setRegisterUserPassword(_asistantDef.getDBUserInfo().getPassword());
         updateUI();
         _invokePasswordDialogFirstTime = false;
@@ -533,13 +553,58 @@
     }
 
     /**
-     * Makes the given name and the current host and service the snapshot, so the next onExit sees
+     * Makes the given name and the current connection fields the snapshot, so the next onExit sees
      * no change for that user.
      */
     public void setUserRecord(String name) {
         puser = name;
         phost = getServerHostName();
         pservice = getOracleServiceName();
+        recordPortAndTnsName();
+    }
+
+    /**
+     * Records the port and the net service name as the panel holds them now. Every place that
+     * refreshes phost and pservice must call this too, or the next onExit would take an old port
+     * or net service name for a change.
+     */
+    private void recordPortAndTnsName() {
+        pport = getPortNumber();
+        ptnsName = getTnsNameInUse();
+    }
+
+    /**
+     * Returns the net service name only while the checkbox is selected. Text left in the field
+     * with the checkbox off plays no part in the connection, so it counts as "".
+     */
+    private String getTnsNameInUse() {
+        if (_tnsCheckbox.isSelected()) {
+            return getTnsName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the fields point to another connection than the snapshot does. Host, service,
+     * port and net service name all count. The user name does not; onExit checks it separately.
+     */
+    private boolean isConnectionChanged() {
+        if (!phost.equals(getServerHostName())
+                || !pservice.equals(getOracleServiceName())) {
+            return true;
+        }
+
+        // The port control may have no selection, so either side can be null here.
+        String port = getPortNumber();
+        if (pport == null) {
+            if (port != null) {
+                return true;
+            }
+        } else if (!pport.equals(port)) {
+            return true;
+        }
+
+        return !ptnsName.equals(getTnsNameInUse());
     }
 
     /**
@@ -709,16 +774,16 @@
 
                 //Show dialog ...
                 try {
-                    // The dialog opens when the flag is set or when user, host or service differ
-                    // from the snapshot. For example, on the first pass the flag is true, so it
-                    // always opens.
+                    // The dialog opens when the flag is set or when the user or any part of the
+                    // connection differs from the snapshot. For example, on the first pass the
+                    // flag is true, so it always opens.
                     if (_invokePasswordDialogFirstTime
                             || !puser.equals(getRegisterUser())
-                            || !phost.equals(getServerHostName())
-                            || !pservice.equals(getOracleServiceName())) {
+                            || isConnectionChanged()) {
                         //new user password dialog
-                        if (!phost.equals(getServerHostName())
-                                || !pservice.equals(getOracleServiceName())) {
+                        // Checked before the dialog runs, because the snapshot may be refreshed
+                        // while it is open.
+                        if (isConnectionChanged()) {
                             _asistantDef.setInitOwbReposFlag(true);
                         }
                         setCursor(Cursor
@@ -780,8 +845,7 @@
                         + _asistantDef.getDBUserInfo().getTablespaceTemp());
 
         //Set flag to select other OWB_xxx repossitory. 
-        if (isFirstTimeCalled || !phost.equals(getServerHostName())
-                || !pservice.equals(getOracleServiceName())) {
+        if (isFirstTimeCalled || isConnectionChanged()) {
             _asistantDef.setInitOwbReposFlag(true);
         }
         // A user differing from the snapshot re-arms the dialog for the next exit and stores
